Every direction pointer blinks with the same timing, because the hidden interval and the cycle count come only from the shared config. Let a map entry set its own invisTime and numberOfCyclesToPlay, so level designers can tune single pointers. Pointers that set neither must keep today's timing.

loadInstanceAttributes receives the attributes of the map entry, yet the only thing it takes from them is "activate". invisTime and cyclesToPlay are parsed straight from config.values, so a designer who wants one pointer to nag more often has to change the config, and with it every other pointer. The attributes are already at hand where the two values are read, so the gap is only in how they are chosen.

I let the map entry win and fall back to the config value, under the same two key names the config uses, so there is one vocabulary for both places. getOrDefault already serves "activate" this way. A setter called after construction would fit badly, since the map constructor builds its Timer from invisTime right after loadInstanceAttributes returns. Choosing the text first and parsing once at the end also keeps a single parseInt per value. The constructor comment calls the interval the config value, which stops being the whole truth, so it needs rewording.

Suppose the config holds invisTime 3000 and numberOfCyclesToPlay 3, and a map entry carries invisTime "1000" only. Under the present lines that pointer gets 3000 and 3; under the new ones it gets 1000 and 3. An entry with neither key gets 3000 and 3 both ways. Pointers built from coordinates, as PlayerStoppingDetector does, pass null attributes, skip the override and keep the config values.

A non-numeric override such as "fast" makes parseInt throw, just as a bad config value does now, and I prefer that to silently ignoring a typo in a map. I add no range check, so zero or negative numbers pass through as they do from the config. One thing still has to be checked: any existing map entry that already carries either key is ignored today and would start to take effect. A test should pin down an override of each key alone, an entry with neither, and null attributes.

@@ -42,8 +42,8 @@
         BitmapCacher.loadDirection();
         loadConstantsFromConfig();
         loadInstanceAttributes(eInfo.attributes);
-        // Created after loadInstanceAttributes because the hidden interval is the config value
-        // read there.
+        // Created after loadInstanceAttributes because the hidden interval is settled there, from
+        // the map entry or else the shared config.
         timer = new Timer(invisTime);
         animation = new SkeletonAnimation(this, BitmapCacher.directionSkeleton, true);
         // Captured before applyAnimation, which overwrites rotation with the flipped angle; using
@@ -53,15 +53,21 @@
     }
 
     private void loadInstanceAttributes(DictionaryKeyValue attributes) {
-        // Both values come from the shared config rather than the map entry, so every pointer
-        // blinks with the same timing; parseInt throws if a key is missing or not numeric.
-        invisTime = Integer.parseInt((String) (config.values.get("invisTime")));
-        cyclesToPlay = Integer.parseInt((String) (config.values.get("numberOfCyclesToPlay")));
-
-        // Coordinate-built pointers pass null here and stay inactive until show() is called.
+        // The shared config gives the default blink timing.
+        String invisValue = (String) (config.values.get("invisTime"));
+        String cyclesValue = (String) (config.values.get("numberOfCyclesToPlay"));
+
+        // A map entry may override either value for its own pointer. Coordinate-built pointers pass
+        // null here, so they keep the config timing and stay inactive until show() is called.
         if (attributes != null) {
+            invisValue = (String) attributes.getOrDefault("invisTime", invisValue);
+            cyclesValue = (String) attributes.getOrDefault("numberOfCyclesToPlay", cyclesValue);
             this.activated = Boolean.parseBoolean((String) attributes.getOrDefault("activate", "false"));
         }
+
+        // parseInt throws if the chosen value is missing or not numeric.
+        invisTime = Integer.parseInt(invisValue);
+        cyclesToPlay = Integer.parseInt(cyclesValue);
     }
 
     public static void _deallocateStatic() {
